The map-builder role of this holder only accepts entries one key and value at a time. Copying an existing map, or a list of entries, means writing a loop at every call site. Each loop also lets the entry array grow step by step, even when the number of entries is known up front.

The builder should accept whole entries, whole maps and any iterable of entries directly. When the source's size is known, it should make room once. The entry order, the immutable copying of each entry and the existing single put must keep working exactly as today.

In the builder role (kind 2), the only way to add data is put(Object, Object). Today it computes size + 1 and compares it against the length of the Map.Entry array held in target. If the array is too short, it copies it to a larger array sized by androidx.appcompat.app.b_2.l(entryArr.length, i) and clears dirty. It then stores a new AbstractMap.SimpleImmutableEntry at index size and bumps size. There is nothing for bulk input, and nothing that takes a Map.Entry as it comes.

The gap is plain for a builder whose job is to end in an immutable map. The most common source of entries is another map or a collection of entries. Today a caller has to iterate and split every entry into key and value by hand. A caller who does that with a large source also pays for repeated regrowth. The array only ever grows by what l decides from the old length and a one-larger minimum, so a known total size is never used.

I want the growth logic in one place so that single and bulk adds share it. The block inside put that compares a minimum against the array length, copies with l, and clears dirty becomes a private ensureCapacity(int minCapacity). put then starts with ensureCapacity(this.size + 1), which is the same comparison with the same minimum as the old local i. The rest of put stays untouched. So put keeps its exact behaviour: same growth points, same new length, dirty cleared only when a fresh copy is made, and an entry written at the old size.

Keeping the dirty handling inside the helper matters. The comment on put says dirty is cleared because the new copy is not shared, and build sets dirty just before handing the array to a map. Any path that grows the array, including a bulk grow, produces a fresh copy that no built map holds. So clearing dirty there is correct in every case. When the array is already large enough, the helper leaves both target and dirty alone, exactly like the old branch that was skipped.

On top of that come three public methods. put(Map.Entry) forwards the entry's key and value to put(Object, Object). It deliberately does not store the caller's entry object. Entries handed out by mutable maps can change under setValue, and the builder has always stored its own immutable entry. Going through the two-argument put keeps that guarantee and the same duplicate-key stance: no check here.

putAll(Map) forwards map.entrySet() to putAll(Iterable), so entries arrive in the map's own iteration order. putAll(Iterable) checks whether the source is a Collection. If it is, it calls ensureCapacity(this.size + collection.size()) once, then loops and calls put((Map.Entry) obj) for each element. Inside the loop, every put still calls ensureCapacity(size + 1). After the up-front grow that call finds enough room and does nothing, so there is a single copy rather than several.

I considered making the bulk method copy the source's entries straight into the array with one arraycopy-style call. That would skip the per-entry immutable wrapping and store whatever entry objects the source hands out. It would break the guarantee put gives today. It would also need a typed toArray on an arbitrary collection. Going through put is simpler and keeps one definition of what an entry in the array looks like.

I also considered sizing non-Collection iterables by walking them twice. An arbitrary Iterable may be single-pass, so that is unsafe. Such sources simply grow as they are read, exactly as a hand-written loop over put does today.

A worked example. Take a holder made with the no-argument constructor, so the array length is 4 and size is 0, and a caller who wants to copy a ten-entry HashMap. Today the caller loops over put. The fifth put computes i = 5, which exceeds 4, and grows to l(4, 5). Later puts grow again whenever size + 1 passes the current length, so there is at least one copy and probably more, depending on what l returns. With the new code, putAll(map) calls ensureCapacity(0 + 10). 10 exceeds 4, so the array becomes a copy of length l(4, 10), which is probably at least 10 given how put relies on l to fit the new minimum. All ten puts then see enough room and never copy again. The resulting size is 10, with entries at indices 0 to 9 in the map's iteration order, the same contents the hand loop produced.

A second example shows dirty. Suppose a holder with two entries in a length-4 array has been built once, so dirty is true. A caller then adds a five-element list through putAll. ensureCapacity(2 + 5) sees 7 > 4 and makes a fresh copy, so dirty is cleared and the built map's array is never written to. If instead the list had two elements, ensureCapacity(4) would not grow and dirty would stay true. That is exactly what two separate puts into spare capacity do today.

Edge cases. An empty collection or map calls ensureCapacity(size), which is never larger than the current length, so nothing changes. An iterable containing something that is not a Map.Entry fails with a ClassCastException at that element. A null element fails inside put(Map.Entry) when getKey is called. In both cases the entries before it have already been added, as they would be with a manual loop. A concurrently modified source behaves however its own iterator behaves. If a Collection reports a size smaller than what it actually yields, the per-entry ensureCapacity still grows as needed, so correctness does not depend on the reported size. Calling these methods on a sheet-kind holder fails on the cast of target, just as put does today, so the sheet roles and scheduleUpdate are unaffected.

The class comment describes the builder role as collecting entries into an array. I extend it with a sentence saying entries can be added singly, as existing entries, or in bulk from a map or any iterable. I also reword the put comment so it still reads correctly now that growth happens in the helper. Collection needs an import from java.util next to the existing Arrays import; Iterable needs none. The overloads do not collide with anything existing. put(Map.Entry) has a different arity from put(Object, Object). A Map argument picks putAll(Map), while an entry set or list picks putAll(Iterable).

A test should pin down several points. putAll from a LinkedHashMap keeps insertion order in the built map. put(Map.Entry) with a mutable entry whose value is changed afterwards leaves the built map showing the old value. A ten-entry putAll on a default holder gives a size of 10 and a built map equal to the source. Two builds separated by a putAll that forces growth do not disturb the first map. Finally, putAll of an empty list leaves both size and dirty as they were.

@@ -4,7 +4,8 @@
  * kind 2 it collects entries into an array and builds an immutable map from them. In the sheet
  * roles, target is the behavior, updateTask the Runnable and size the pending value. In the
  * builder role, target is the entry array, size the count and updateTask an optional value
- * comparator.
+ * comparator. Entries can be added one key and value at a time, as existing entries, or in bulk
+ * from a map or any iterable of entries.
  */
 package app.sheet;
 
@@ -29,6 +30,7 @@
 
 import java.lang.ref.Reference;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
@@ -126,21 +128,45 @@
     }
 
     /**
-     * Grows the array when it is full and clears dirty, because the new copy is not shared. It
-     * then appends an immutable entry; duplicate keys are not checked here.
+     * Grows the array when it cannot hold the next entry and clears dirty, because the new copy
+     * is not shared. It then appends an immutable entry; duplicate keys are not checked here.
      */
     public final void put(Object obj, Object obj2) {
-        int i = this.size + 1;
-        Map.Entry[] entryArr = (Map.Entry[]) this.target;
-        if (i > entryArr.length) {
-            this.target = (Map.Entry[]) Arrays.copyOf(entryArr, androidx.appcompat.app.b_2.l(entryArr.length, i));
-            this.dirty = false;
-        }
+        ensureCapacity(this.size + 1);
         AbstractMap.SimpleImmutableEntry mapEntry = new AbstractMap.SimpleImmutableEntry(obj, obj2);
         Map.Entry[] entryArr2 = (Map.Entry[]) this.target;
         int i2 = this.size;
         this.size = i2 + 1;
         entryArr2[i2] = mapEntry;
+    }
+
+    /**
+     * Appends the key and value of an existing entry. They are copied into a new immutable
+     * entry, so later changes to a mutable source entry do not reach the built map.
+     */
+    public final void put(Map.Entry entry) {
+        put(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Appends every entry of the map in its iteration order. Keys already added are not checked
+     * against the map's keys here.
+     */
+    public final void putAll(Map map) {
+        putAll(map.entrySet());
+    }
+
+    /**
+     * Appends every entry in iteration order. When the source is a Collection the array is grown
+     * once up front to fit all of them; other iterables grow as they are read.
+     */
+    public final void putAll(Iterable iterable) {
+        if (iterable instanceof Collection) {
+            ensureCapacity(this.size + ((Collection) iterable).size());
+        }
+        for (Object obj : iterable) {
+            put((Map.Entry) obj);
+        }
     }
 
     public SheetStateHolder(int i) {
@@ -150,6 +176,18 @@
         this.dirty = false;
     }
 
+    /**
+     * Makes room for at least minCapacity entries. A larger array is a fresh copy that no built
+     * map holds, so dirty is cleared; when the array is already big enough nothing changes.
+     */
+    private void ensureCapacity(int minCapacity) {
+        Map.Entry[] entryArr = (Map.Entry[]) this.target;
+        if (minCapacity > entryArr.length) {
+            this.target = (Map.Entry[]) Arrays.copyOf(entryArr, androidx.appcompat.app.b_2.l(entryArr.length, minCapacity));
+            this.dirty = false;
+        }
+    }
+
     public SheetStateHolder(BottomSheetBehavior bottomSheetBehavior) {
         this.kind = 0;
         this.target = bottomSheetBehavior;
